The amber alert card's insertion pass only considers the first earlier result that belongs to its own card type. If that first result has some other status and a later result of the same type carries status 20000, the later one goes unnoticed. The shared alert state is then left in place and the pass can go on to request a card that should have been retired. A 20000 status on any result of this card type should reset the alert state and end the pass, wherever it sits in the list. Results for other card types must still have no effect.

The part of `process` that looks at earlier results works in two steps. A loop walks the list until it meets the first entry whose card type is 12, stores it in `matchingResult` and breaks. After the loop, the status of that single entry is compared with 20000. On a match, `AmberAlertStorageHelper.state` is replaced with an `AmberAlertState` that reports no alert, and the method returns null. On anything else, control falls through to the feature checks below.

The fault is in the order of those steps. The entry is chosen by card type alone, and the status that matters is only examined once the choice is final. The parameter is a list, and nothing in this code limits it to one entry of type 12. As soon as there are two, the answer depends on which comes first, and a 20000 further along is never read. The existing comment says outright that later results with the same type are ignored, so the behaviour is deliberate as written, but it does not serve the reset that follows it.

Take a list with two entries, both of type 12, the first with status 0 and the second with status 20000. Today the loop stops at the first, the comparison of 0 with 20000 fails, the shared state stays as it was, and the method moves on to the flags. If those and the stored alert allow it, another type 12 request goes out. With the new condition the second entry satisfies both tests, the state is reset and the method returns null. Swap the two entries and both forms agree: the first entry already has 20000, so the state is reset either way. That dependence on order is what I want to remove.

The remedy is to test card type and status together on each entry and stop at the first one that meets both. I considered keeping the loop and picking the last type 12 entry instead of the first, but that only moves the blind spot: a 20000 followed by another status would then be missed, which works today. It would also assume the list is in chronological order, and nothing here establishes that. Asking whether any entry qualifies needs no such assumption.

I put the question in a small private method, `hasResetResult`, so that `process` reads as a condition followed by its consequence. The reset itself stays in `process`, so the helper only answers and changes nothing. The card type is compared in the helper and also passed to `CardTypeRequest`, and the two must agree for results to be matched to requests. I therefore give it one name, `CARD_TYPE`, and name the status `RESET_STATUS`. The values remain 12 and 20000, so the request is built with the same arguments as before.

Scanning further has one side effect to handle. Today a null entry after the first type 12 result is never touched, because the loop has already broken off. A longer walk would reach it and throw, which would be a regression for such a list. The helper therefore skips null entries. The consequence is that a null entry ahead of any type 12 result, which throws at present, is now passed over as well. A null list still means there is nothing to reset, and an empty list gives the same answer.

`getCardType2` throws as it stands, and it would be tempting to return the new constant from it. That is a separate question about what its callers expect, and it still has to be checked, so I leave it alone.

A test should pin down the two-entry list in both orders, expecting null and a state whose `hasAlert` is false each time. It should also cover a type 12 entry with another status on its own, which must leave the state untouched, and an entry of a different type with status 20000, which must not reset anything. A list with a null after a non-qualifying type 12 entry is worth including, since that is the case the longer scan would otherwise break.

@@ -3,7 +3,8 @@
  * three things in turn: the earlier insertion results, the two feature flags, and the shared alert
  * state held in AmberAlertStorageHelper. Only when all of them pass does it return a list with one
  * card request of type 12, carrying the alert id as JSON. Each rejection returns null rather than
- * an empty list.
+ * an empty list. A rejection based on the earlier results also resets the shared alert state,
+ * wherever the deciding result sits in the list.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class AmberAlertCardInsertProcessor extends CardInsertStrategy {
+    private static final int CARD_TYPE = 12;
+    // Insertion status that retires the current alert.
+    private static final int RESET_STATUS = 20000;
+
     @Override
     public final int getCardType2() {
         throw null;
@@ -29,24 +34,11 @@
 
     @Override
     public final List<CardTypeRequest> process(CardInsertStrategy strategy, FeedCardInsertData feedData, List<CardInsertResultInfo> results) {
-        CardInsertResultInfo matchingResult = null;
-        if (results != null) {
-            // Only the first result whose card type is 12 is kept; later results with the same
-            // type are ignored.
-            for (Object item : results) {
-                CardInsertResultInfo info = (CardInsertResultInfo) item;
-                if (info.getCardType() == 12) {
-                    matchingResult = info;
-                    break;
-                }
-            }
-            CardInsertResultInfo found = matchingResult;
-            // A status of 20000 on that result resets the shared state to "no alert". Later calls
-            // then stop requesting the card until a new state is stored.
-            if (found != null && found.getCardInsertStatus() == 20000) {
-                AmberAlertStorageHelper.state = new AmberAlertState(false, null);
-                return null;
-            }
+        // One qualifying result is enough to reset the shared state to "no alert". Later calls
+        // then stop requesting the card until a new state is stored.
+        if (hasResetResult(results)) {
+            AmberAlertStorageHelper.state = new AmberAlertState(false, null);
+            return null;
         }
 
         // Either the display feature or the redesign flag is enough to continue.
@@ -74,8 +66,23 @@
         // The id is wrapped in AmberAlertCardRequestParam and serialized to JSON as the request
         // payload. The request's third argument is left empty.
         String params = JsonParser2.toJson(new AmberAlertCardRequestParam(id));
-        CardTypeRequest request = new CardTypeRequest(12, params, "");
+        CardTypeRequest request = new CardTypeRequest(CARD_TYPE, params, "");
         requests.add(request);
         return requests;
     }
+
+    // Card type and status are tested together on every result, so an earlier result of this card
+    // type with another status does not hide a later one that carries RESET_STATUS.
+    private static boolean hasResetResult(List<CardInsertResultInfo> results) {
+        if (results == null) {
+            return false;
+        }
+        for (CardInsertResultInfo info : results) {
+            if (info != null && info.getCardType() == CARD_TYPE
+                    && info.getCardInsertStatus() == RESET_STATUS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
